Several kinds in this task read a value back out of one of the two states and assume its type: a Job for kind 0, a Boolean for kind 1, a ViewScope for kind 6, lists of channel rows for kind 14, and a String for kinds 22 and 26. When a state holds null or the wrong kind of value, the task fails with a bare NullPointerException or ClassCastException that says nothing about which kind ran or which state was wrong. Misuse should fail with a clear message naming the kind, the state and what it actually held. The writes themselves stay unchanged.

The task picks one of many small bodies by `kind`, and most bodies only write fixed values into `primaryState` and `secondaryState`. A handful also read a value back first. Kind 0 casts `primary.getValue()` to `Job`. Kind 1 casts it to `Boolean` and unboxes it. Kind 6 casts it to `ViewScope` and reads `focusedChannel` straight away. Kind 14 casts both values to `List` and treats every element of the secondary list as a `ChannelRow`. Kinds 22 and 26 cast the primary value to `String` before passing it to `StringOps.dropLastChars`.

The comments already admit the risk. The kind 1 comment says primary must hold a non-null Boolean "or the unboxing throws", and the kind 22 comment says primary must hold a String. Nothing enforces this, though. A wrong value only shows up as whatever the JVM throws at the cast or the dereference. That is a ClassCastException whose message names two runtime classes, or a NullPointerException about unboxing or a field read. Neither one says that this was kind 6 or that the fault was in the primary state. The same class serves 27 kinds, so a stack trace pointing into `call()` barely narrows the search.

I want one check that every reading case shares. It will be a private helper that takes the state, a role word ("primary" or "secondary"), the expected class and whether null is allowed. It returns the value, or throws an IllegalStateException built as "Kind N expects ROLE to hold a TYPE, but it holds …", ending in either "null" or "a " plus the runtime class name. It uses the `kind` field, so the message reports whichever kind the task was built with. IllegalStateException fits because the fault lies in what the states hold when `call()` runs, not in an argument to `call()`.

I could write an inline `instanceof` test with its own throw at every site. That would repeat the same message shape six or seven times, and the wording would drift. I could also wrap the whole switch in a try/catch and rethrow with the kind attached. That would also catch failures from the collaborators, like `ListUtils2.updateText` or `ListUtils3.combine`, and relabel them as state problems, which would be misleading. Checking right at the read points keeps the message accurate.

Null needs care for each case. Kind 0 explicitly tolerates a null job, so it reads with nullable set to true, and only a non-Job value now fails. Kind 1 unboxes, so null has always failed there, and now it fails with a message. Kind 6 dereferences at once, so null must be refused. For kinds 22 and 26, `(String) null` passes the cast today and reaches `dropLastChars`. That helper probably rejects null too, given the comment's "must hold a String", so I refuse null there as the comment requires. For kind 14, `rows` is iterated and passed to `CollectionUtils2.sizeOrDefault`, so a null rows list fails today and must still fail, now with a message. `current`, however, goes straight into `ListUtils3.combine`. I don't know for sure how that treats null, so I keep null allowed for `current` and check only that it is a List when present.

Kind 14 also needs a check on each element. The loop relies on an unchecked `(Iterable<ChannelRow>)` cast, so a stray element fails with a ClassCastException inside the loop, or with an NPE on `row.key` if the element is null. I'll iterate as plain objects, keep a running index, and throw IllegalStateException naming the index and what was found there. The keys still go into `keys` in row order, and the combined list is still returned. The pre-sizing through `sizeOrDefault(rows, 10)` stays as it is, since `rows` keeps its `Iterable` type.

Here are two examples. For kind 1 with primary holding null, the current lines throw a NullPointerException from `booleanValue()`. The new lines throw IllegalStateException with "Kind 1 expects primary to hold a Boolean, but it holds null". For kind 22 with primary holding the Integer 5, the current cast throws ClassCastException. The new lines throw "Kind 22 expects primary to hold a String, but it holds a java.lang.Integer". With well-formed values, for example kind 1 with `Boolean.FALSE`, both versions clear secondary and return Unit.

For kind 6, a primary holding null today fails on `viewScope.focusedChannel`. It now reports "Kind 6 expects primary to hold a ViewScope, but it holds null". When primary does hold a ViewScope, the copy call is untouched, including the `990205` last argument and the fallback to `lastChannel`.

Kind 0 has one edge case. A value that is a Job still gets `cancel(null)`, and null is still skipped. Secondary is still cleared in both of those cases. If the value is something else, the throw now comes before `secondary.setValue(null)`. The old ClassCastException also came before it, so the order of effects doesn't change.

Two comments turn false and need mending. The kind 1 comment should say that a missing or non-Boolean value raises an IllegalStateException naming the kind, not just that "the unboxing throws". The kind 22 comment should say the same about the String requirement. Kinds 22 and 26 currently have byte-identical call lines. I'll give each its own read through the helper so each message names its own kind, since both go through the `kind` field.

Callers see this in one way only: the exception type and message change for state values that were already invalid. A valid value gives the same writes, in the same order (primary before secondary where both are written), with the same return value. Nothing about the constructors, the public fields or the default branch changes, and unknown kinds still set primary true and secondary false.

The helper needs `Class.isInstance` and `getClass().getName()`, both from the standard library, so no new import is needed. Raw `MutableState` stays raw as the file uses it. The helper returns Object, and each site casts the result, which the check has just made safe.

Tests should pin down several things. Kind 1 with null primary should throw IllegalStateException mentioning "Kind 1" and "primary". Kind 6 with null primary should do the same. Kind 22 and kind 26 with a non-String primary should each name their own kind. Kind 14 with a secondary list containing a null at position 2 should report "row 2". Kind 0 with a null job should still clear secondary and return Unit. Kind 0 with a non-Job value should throw without touching secondary. A happy-path kind 14 with real ChannelRows should still return the combined list.

I'll also confirm that the header comment's promises still hold. It describes writes and the kind 14 return value, both of which stay, so it needs no change.

@@ -40,16 +40,16 @@
         switch (kind) {
             case 0:
                 // A null job is skipped, but secondary is cleared in either case.
-                Job filter = (Job) primary.getValue();
+                Job filter = (Job) readValue(primary, "primary", Job.class, true);
                 if (filter != null) {
                     filter.cancel(null);
                 }
                 secondary.setValue(null);
                 return unit;
             case 1:
-                // Primary must hold a non-null Boolean here or the unboxing throws; secondary is
-                // cleared only when it is false.
-                if (!((Boolean) primary.getValue()).booleanValue()) {
+                // Primary must hold a non-null Boolean here, otherwise an IllegalStateException
+                // names the kind and what primary holds; secondary is cleared only when it is false.
+                if (!((Boolean) readValue(primary, "primary", Boolean.class, false)).booleanValue()) {
                     secondary.setValue(null);
                 }
                 return unit;
@@ -72,7 +72,7 @@
                 secondary.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                ViewScope viewScope = (ViewScope) primary.getValue();
+                ViewScope viewScope = (ViewScope) readValue(primary, "primary", ViewScope.class, false);
                 ChannelRow channelRow = viewScope.focusedChannel;
                 // Copies the scope with its focused channel, or lastChannel when none is focused,
                 // in that channel slot. It passes null or false for the other slots and 990205 as
@@ -115,14 +115,19 @@
                 secondary.setValue(bool2);
                 return unit;
             case 14:
-                List current = (List) primary.getValue();
-                Iterable rows = (List) secondary.getValue();
+                List current = (List) readValue(primary, "primary", List.class, true);
+                Iterable rows = (List) readValue(secondary, "secondary", List.class, false);
                 // Keys are collected in row order, one per row, into a list pre-sized from the
                 // rows with 10 as fallback; the combined result of current and keys is returned
                 // instead of Unit.
                 ArrayList keys = new ArrayList<>(CollectionUtils2.sizeOrDefault(rows, 10));
-                for (ChannelRow row : (Iterable<ChannelRow>) rows) {
-                    keys.add(row.key);
+                int index = 0;
+                for (Object row : rows) {
+                    if (!(row instanceof ChannelRow)) {
+                        throw new IllegalStateException("Kind " + kind + " expects every row in secondary to be a ChannelRow, but row " + index + " is " + (row == null ? "null" : "a " + row.getClass().getName()));
+                    }
+                    keys.add(((ChannelRow) row).key);
+                    index++;
                 }
                 return ListUtils3.combine(current, keys);
             case 15:
@@ -156,8 +161,9 @@
                 return unit;
             case 22:
                 // Kinds 22 and 26 are identical: both pass the result of StringOps.dropLastChars
-                // on the primary text with 1, so primary must hold a String.
-                ListUtils2.updateText(primary, secondary, StringOps.dropLastChars((String) primary.getValue(), 1));
+                // on the primary text with 1, so primary must hold a non-null String; otherwise an
+                // IllegalStateException names the kind and what primary holds.
+                ListUtils2.updateText(primary, secondary, StringOps.dropLastChars((String) readValue(primary, "primary", String.class, false), 1));
                 return unit;
             case 23:
                 ListUtils2.updateText(primary, secondary, "");
@@ -171,7 +177,7 @@
                 secondary.setValue(null);
                 return unit;
             case 26:
-                ListUtils2.updateText(primary, secondary, StringOps.dropLastChars((String) primary.getValue(), 1));
+                ListUtils2.updateText(primary, secondary, StringOps.dropLastChars((String) readValue(primary, "primary", String.class, false), 1));
                 return unit;
             default:
                 primary.setValue(Boolean.TRUE);
@@ -188,4 +194,22 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
+
+    /**
+     * Reads the value of one of the two states and checks it against the type this kind expects,
+     * so a misused state fails with a message naming the kind, the state and what it holds.
+     */
+    private Object readValue(MutableState state, String role, Class<?> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Kind " + this.kind + " expects " + role + " to hold a " + type.getSimpleName() + ", but it holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects " + role + " to hold a " + type.getSimpleName() + ", but it holds a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
